Apply and Cancel on the update-resource page always send the user back to the admin page with the "allResourcesTile" tile chosen, even when the user opened the page from another tile. The return URL can already vary, but the tile cannot, so people lose their place after every update. Let the page that opens this one pass an optional returnTileId request parameter naming the tile to go back to. Both buttons should honour it. Visits that pass nothing, or only blanks, must still return to allResourcesTile, and one visit's choice must not leak into the next.

When either button is pressed, the form handler builds a small map of forwarding parameters and puts one entry in it, INITIAL_TILE_ID with the literal "allResourcesTile". That map goes into setForwardURL for both Apply and Cancel. Nothing in the request or the session can alter the value, so every trip through this page ends on the same tile, whatever the user was looking at before choosing a resource to update.

The destination is only half fixed. The URL is read from the ResAdminPGURL session value, which another page may store, and a default is used when it is absent. So the present code already accepts that the opening page knows best where the user should land, yet it pairs that chosen address with a tile the opening page cannot influence. The need is to give the tile the same freedom as the URL, with the same kind of fallback.

The opening page has to supply the tile somehow, and I prefer a request parameter. This page already learns about its resource that way: the type and the application display name are read with getParameter during processRequest. A link that carries those can carry one more value. Asking callers to write a second session value themselves would also work, but then each caller would have to remember to clear it, and a forgotten one would steer the same user's later visit.

The parameter arrives with the request that draws the page, while the buttons are handled in a later form submission. I cannot count on the link's own parameters being there again when Apply or Cancel is pressed, so the value has to be carried between the two. The session is the natural place, because the return URL is already kept there and is already dropped when the user leaves. Following that pattern keeps the two halves of the return destination together.

A hidden form field would be another way to carry the value, and it would tie the choice to one rendered page rather than to the session. It needs a matching item in the page definition, though, or a bean created from the controller, and that is a lot of machinery for one string. The cost of the session is that two windows open on this page share one remembered tile and the later one wins. The session URL is shared in the same way today, so I accept that.

Leaking from one visit to the next is the case that deserves most care. A user can leave through a menu without pressing either button, and then nothing clears the remembered tile. For that reason processRequest must not merely store a tile when one is given; it must also remove any earlier one when none is given. With that rule, a visit without the parameter always starts clean, however the previous visit ended.

Take a link that passes returnTileId as "familyTile", a made-up identifier. Under the present lines the parameter is never read, and pressing Apply forwards with INITIAL_TILE_ID set to "allResourcesTile". Under the new lines processRequest stores "familyTile" in the session, the form handler picks it up when it fills the map, and the forward carries INITIAL_TILE_ID set to "familyTile". Cancel gives the same result, since both buttons use the same map.

Now take a link that passes nothing, which is what existing links presumably do. Today the forward carries "allResourcesTile". With the new code processRequest removes any leftover tile, the lookup in the form handler finds null, and the default "allResourcesTile" is used again. A value of three spaces behaves the same way, because it is trimmed before it is tested for emptiness. A value of " familyTile " is stored without its surrounding spaces.

I do not check the identifier against a list of known tiles. The only tile named here is the default, and the rest belong to whichever page receives the forward, so a list kept in this controller would go stale as soon as a tile is added there. How that page treats an identifier it does not recognise still has to be checked; probably it falls back to something of its own, but I would confirm that before any link starts using the parameter.

Both buttons currently repeat the same closing steps: remove ResAdminPGURL, then call setForwardURL with identical arguments. The remembered tile now has to be removed at the same moment, and adding that to each copy would invite the two to drift apart. I therefore put the closing steps in one private method that takes the URL and the parameter map. Apply still calls the module's apply method first and Cancel still calls rollback first, so only the shared ending moves.

The forward itself stays as it is: the same menu context constant, the same true flag, the same "S" and the same message level. Removal still happens before the forward is set, as it does now. Removing a value that was never stored should be harmless, since ResAdminPGURL is already removed on every exit, including those where no page had set it and the default URL was used.

If apply throws, control never reaches the shared ending, so neither the URL nor the tile is removed. That is right, because the user probably stays on the update page and presses a button again, and the second press should still go back to the chosen tile. Should the page be rebuilt through processRequest without its original parameters in between, the tile would be forgotten and the default used. That is a mild loss and no worse than what happens on every visit today.

The parameter name becomes something other pages depend on, so I make it a public constant with a comment saying what it does. The session key and the default tile stay private, since nobody else should write the key directly. The comment at the top of the file says that both buttons remove the URL value; it should now mention the tile as well, and so should the remark beside the apply call, which speaks only of the session URL.

Tests should pin the value of INITIAL_TILE_ID in the forwarded map for Apply and for Cancel: with a named tile, with the parameter absent, with only blanks, and with surrounding spaces. One more case matters: open the page with a tile, leave without pressing a button, open it again without one, and expect "allResourcesTile". After either button, both session values should be gone. A stubbed page context that records session values and the forward arguments would probably be enough for all of these.

@@ -5,7 +5,9 @@
  * the name and type back from those text beans plus both shuttles' selections, then calls
  * applyResourceUpdation and apply. Both Apply and Cancel forward to the resource admin page;
  * Cancel rolls back first. The URL comes from the ResAdminPGURL session value with a fixed
- * default, and both buttons remove that value.
+ * default. The tile shown there comes from the optional returnTileId request parameter, which
+ * processRequest keeps in the session until a button is pressed; without it the all-resources
+ * tile is shown. Both buttons remove the two session values.
  */
 package oracle.apps.fnd.security.resource.webui;
 
@@ -37,6 +39,18 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.webui");
 
   /**
+   * Optional request parameter naming the admin page tile to return to on Apply or Cancel.
+   * A page that links here passes it along with the resource name and type.
+   */
+  public static final String RETURN_TILE_PARAM = "returnTileId";
+
+  // Session value that holds the requested tile between processRequest and the button press.
+  private static final String RETURN_TILE_SESSION_KEY = "ResAdminPGTile";
+
+  // Tile shown when the opening page does not ask for another one.
+  private static final String DEFAULT_RETURN_TILE = "allResourcesTile";
+
+  /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -51,6 +65,10 @@
     // The application is read from the AppDisplayName parameter and is only displayed. It is not
     // part of the search or the update.
     String appName = pageContext.getParameter("AppDisplayName");
+
+    // Apply and Cancel arrive in a later request, so the tile to return to is kept until then.
+    rememberReturnTile(pageContext);
+
     OAMessageStyledTextBean messageStyledTextBean = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("ResName");
     // The text set here is what processFormRequest reads back on Apply.
     messageStyledTextBean.setText(pageContext, resName);
@@ -106,6 +124,53 @@
   } // processRequest
 
   /**
+   * Keeps the tile requested by the opening page in the session, or forgets an earlier one
+   * when this visit does not ask for any.
+   * @param pageContext the current OA page context
+   */
+  private void rememberReturnTile(OAPageContext pageContext)
+  {
+    String tileId = pageContext.getParameter(RETURN_TILE_PARAM);
+    if(tileId!=null && !"".equals(tileId.trim())){
+        pageContext.putSessionValue(RETURN_TILE_SESSION_KEY, tileId.trim());
+    }
+    else{
+        // The user may have left an earlier visit without pressing Apply or Cancel. Its tile
+        // must not be used for this one.
+        pageContext.removeSessionValue(RETURN_TILE_SESSION_KEY);
+    }
+  }
+
+  /**
+   * Gives the tile to show on the admin page after Apply or Cancel.
+   * @param pageContext the current OA page context
+   * @return the remembered tile, or the all-resources tile if there is none
+   */
+  private String getReturnTile(OAPageContext pageContext)
+  {
+    String tileId = (String)pageContext.getSessionValue(RETURN_TILE_SESSION_KEY);
+    if(null == tileId){
+        tileId = DEFAULT_RETURN_TILE;
+    }
+    return tileId;
+  }
+
+  /**
+   * Clears the remembered return URL and tile, then forwards to the admin page.
+   * @param pageContext the current OA page context
+   * @param fullUrl the URL to forward to
+   * @param params the request parameters for that page
+   */
+  private void returnToAdminPage(OAPageContext pageContext, String fullUrl, HashMap params)
+  {
+    pageContext.removeSessionValue("ResAdminPGURL");
+    pageContext.removeSessionValue(RETURN_TILE_SESSION_KEY);
+
+    pageContext.setForwardURL(fullUrl, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, params,
+                                true, "S", OAWebBeanConstants.IGNORE_MESSAGES);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -119,7 +184,8 @@
 
     // Passed as a request parameter when forwarding to the admin page, on both Apply and Cancel.
     HashMap params = new HashMap();
-    params.put("INITIAL_TILE_ID", "allResourcesTile");
+    // The tile is the one the opening page asked for, or the all-resources tile.
+    params.put("INITIAL_TILE_ID", getReturnTile(pageContext));
     // Another page may store the return URL in the session. Without it, the admin page URL below
     // is used.
     String fullUrl = (String)pageContext.getSessionValue("ResAdminPGURL");
@@ -150,14 +216,11 @@
        oAAppModule.invokeMethod("applyResourceUpdation", new Serializable[]{resName,resType,values,pfValues}, 
                         new Class [] {String.class, String.class, String[].class, String[].class});
        
-       // The commit runs only after the update call. Removing the session URL keeps a later visit
-       // from reusing it.
+       // The commit runs only after the update call. Leaving the page also removes the session URL
+       // and tile, which keeps a later visit from reusing them.
        oAAppModule.invokeMethod("apply");
 
-       pageContext.removeSessionValue("ResAdminPGURL");
-
-       pageContext.setForwardURL(fullUrl, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, params,
-                                   true, "S", OAWebBeanConstants.IGNORE_MESSAGES);  
+       returnToAdminPage(pageContext, fullUrl, params);
 
     }
 
@@ -166,10 +229,8 @@
        // Rollback discards pending changes before returning to the admin page, and the session URL
        // is cleared just as it is on Apply.
        oAAppModule.invokeMethod("rollback");
-    
-       pageContext.removeSessionValue("ResAdminPGURL");
-       pageContext.setForwardURL(fullUrl, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, params,
-                                   true, "S", OAWebBeanConstants.IGNORE_MESSAGES);  
+
+       returnToAdminPage(pageContext, fullUrl, params);
      
     }
   }
